When the extractor factory offers only one candidate for a URI, the sniffer accepts it without checking that the stream actually matches that format. A wrong or corrupt stream is then handed to an extractor that was never asked whether it recognises the data. Any failure shows up later during reading, or not clearly at all. Callers should be able to opt in to having even a lone candidate confirm the stream by sniffing, so that a mismatch fails early with the usual "no suitable extractor" parser error. Today's behaviour must stay the default.

In `extract`, once no extractor has been selected yet, the sniffer asks `extractorFactory.createExtractors(uri, responseHeaders)` for candidates. If the array has exactly one element, that element becomes `selectedExtractor` at once and `init(output)` is called on it. Only when there are several candidates, or none, does the loop run `extractor.sniff(this.input)`, reset `peekOffset`, and check that the input position has not moved. If nothing matches, it builds a `ParserException2` from the class names of the candidates.

The single-candidate shortcut is a reasonable default because sniffing costs a peek into the stream. However, it means that a lone candidate is never validated. If a factory narrows the choice to one format based on the URI or the headers, and the server sends something else, the sniffer cannot notice. The mismatch surfaces later, probably as a less helpful error from inside the extractor or from the reading code that uses `selectedExtractor`. Callers that prefer a clear early failure have no way to get one.

I want this as an opt-in option on the sniffer itself, set through a constructor parameter and a setter, with a getter so that code holding the sniffer can check it. The existing one-argument constructor delegates with the option off, so every current construction keeps its behaviour. That includes the loading code that casts its factory to `ExtractorSniffer` and reads `selectedExtractor`, `input` and `getPosition()`. None of those members change.

I considered writing a separate single-candidate sniff path inside the `extractors.length == 1` branch. The existing loop already does everything needed, though. It treats an `EOFException` as a rejection, restores `peekOffset` on every path, checks the position precondition, and throws the same parser error with the same message when nothing matches. So the smallest correct change is to take the shortcut only when the option is off. With the option on, a one-element array falls into the `else` branch and goes through the same loop as any multi-candidate array. That way there is one sniffing code path and one error message, and both stay identical to today's.

Here are two examples. Suppose the factory returns one extractor whose `sniff` returns false for the stream. Under the present lines, or with the option off, that extractor is selected and `init(output)` runs regardless. With the option on, the loop calls `sniff`, which returns false. The precondition passes because the position is unchanged, the loop resets `peekOffset`, and the loop ends with `selectedExtractor` still null. The code then builds the name list from that single class and throws `ParserException2`, and `init` is never called. If that lone extractor's `sniff` returns true instead, it is selected with `peekOffset` reset to 0 and initialised as before. The only extra work is one peek.

Some edge cases follow from the structure. An empty candidate array already goes through the loop and throws, and it still does, whatever the option says. An `EOFException` from the single candidate's `sniff` now counts as a rejection and leads to the parser error, just as it would for any candidate in a larger set. Any other exception still propagates after the precondition check and the `peekOffset` reset. The option only matters while no extractor is selected. Once `selectedExtractor` is set, later calls to `extract` skip selection entirely, so changing the setting mid-stream has no effect on the current extraction. The setter's comment says so.

The field is private and not final, because the setter has to be able to change it. `extractorFactory` stays a final public field. I will also put a short comment at the length check so the shortcut's condition explains itself.

A test should pin down four cases. First, a single rejecting candidate with the option off is selected and initialised, as today. Second, the same candidate with the option on throws `ParserException2` and is never initialised. Third, a single accepting candidate with the option on is selected and leaves `peekOffset` at 0. Fourth, the one-argument constructor reports the option as off through the getter.

@@ -10,13 +10,16 @@
     public DefaultExtractorInput input;
     public Extractor selectedExtractor;
     public final ExtractorFactory extractorFactory;
+    // When true, a lone candidate from the factory must still pass sniff() before it is used.
+    private boolean sniffSingleExtractor;
 
     public final void extract(DataSource dataSource, Uri uri, Map responseHeaders, long position, long length, ExtractorOutput output) throws IOException {
         this.input = new DefaultExtractorInput(dataSource, position, length);
         if (this.selectedExtractor != null) {
         } else {
             Extractor[] extractors = this.extractorFactory.createExtractors(uri, responseHeaders);
-            if (extractors.length == 1) {
+            // A single candidate is trusted without sniffing unless sniffSingleExtractor is set.
+            if (extractors.length == 1 && !this.sniffSingleExtractor) {
                 this.selectedExtractor = extractors[0];
             } else {
                 int i = 0;
@@ -67,7 +70,29 @@
         return -1;
     }
 
+    /**
+     * Sets whether a factory that offers exactly one extractor still has that extractor
+     * confirm the stream through sniffing. Takes effect only while no extractor has been
+     * selected yet; once one is selected, later calls to extract keep using it.
+     */
+    public final void setSniffSingleExtractor(boolean sniffSingleExtractor) {
+        this.sniffSingleExtractor = sniffSingleExtractor;
+    }
+
+    public final boolean getSniffSingleExtractor() {
+        return this.sniffSingleExtractor;
+    }
+
     public ExtractorSniffer(ExtractorFactory extractorFactory) {
+        this(extractorFactory, false);
+    }
+
+    /**
+     * @param sniffSingleExtractor if true, a single candidate from the factory is only used
+     *     when its sniff() accepts the stream; otherwise it is used without sniffing.
+     */
+    public ExtractorSniffer(ExtractorFactory extractorFactory, boolean sniffSingleExtractor) {
         this.extractorFactory = extractorFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 }
